The spider drawer repeats its pose tables. Staying and running draw the same five run parts with the same offsets, and down and up draw the same five down parts with the same offsets. Every offset is therefore typed twice. Nudging one leg means editing two places, and nothing stops the copies from drifting apart, so a standing spider could end up with its legs in a different place than a running one.

Each part set, with its offsets and drawing order, should be described once. Every pose should draw from that single description. What is drawn on screen must stay exactly the same for every flag combination.

Today the constructor builds ten part animations from the spider atlas: four legs and a body for running, and four legs and a body for going down. The draw method then tests isStay, isRun, isDown and isUp one after another. Each branch makes five drawLR calls, one per part, with two x offsets, a y offset and a sample time. Staying and running share their parts and offsets and differ only in the time: 0 against animTime. Down and up share theirs and differ only in 0 against 1. So there are twenty drawLR calls but only two distinct offset tables, each written out twice.

That duplication is the weakness. The offsets are hand-tuned numbers with odd spacing, such as "-176,-176 ,28" and "-175 ,-175,-83 ". Nothing ties the stay copy to the run copy. If someone adjusts leg3's y in the run branch and forgets the stay branch, the spider visibly shifts its leg when it goes from standing to running. The same holds for down and up. The drawing order, legs first and body last so the body sits on top, is also repeated four times and could be broken in one branch without anyone noticing.

I want each part set described once: the five animations in drawing order, next to a table of their offsets at matching indices. A small private helper then walks one set with one table at one sample time. Each pose branch collapses to a single call that names the set, the table and the time.

I keep the ten individual Anim fields. They are package-visible and other code may reach them, and the constructor already reads naturally with them. I add two arrays, runParts and downParts, filled in the constructor right after each group is created. The order in each array is leg1, leg2, leg3, leg4, body, which is the order the draw branches use today. The offsets go into two static int tables, RUN_OFFSETS and DOWN_OFFSETS. Each row holds the two x values and the y value for the part at that index, copied exactly from the current calls. Plain ints match the integer literals passed now. Whatever parameter types drawLR has, the same values reach it.

One tempting alternative is to turn the four independent ifs into an else-if chain or a single "current pose" choice. The existing comment says two flags set together draw both sets over each other, and changing that is a behaviour change this task does not ask for. The four independent tests therefore stay, in the same order: stay, run, down, up. That comment remains true and stays where it is. Another option is to build a small class pairing an Anim with its offsets. That would be more structure than five rows need, and it would mean touching how the parts are constructed. Parallel arrays keep the constructor almost unchanged.

The helper takes the sample time as a float. animTime is probably a float field in Drawer, given how it is passed alongside the literal 0. The literal 0 and 1 times become 0 and 1 as floats, which is the same value drawLR sees after widening today. The comment on the down animations says draw() samples them only at times 0 and 1, and that is still true. The stay comment becomes "reuses the run set frozen at time 0", which keeps its meaning.

Take two examples. With isRun set and animTime at 0.13, the current code draws leg1Run at -76,-76,58, then leg2Run at -176,-176,28, and so on, ending with bodyRun at -42,-42,-11, all at 0.13. With the new lines, drawParts iterates runParts with RUN_OFFSETS. Index 1 gives leg2Run with row {-176,-176,28}, and index 4 gives bodyRun with {-42,-42,-11}, all at 0.13, in the same order. With only isUp set, today's code draws leg1Down at -80,-80,-152 through bodyDown at -39,-39,-16, all at time 1. The new code draws downParts with DOWN_OFFSETS at 1, which gives the identical five calls.

Edge cases are limited. The arrays and tables must have matching lengths. Both are five entries, built side by side, and the loop runs over parts.length, so a row without a part would simply be skipped rather than crash. With no flag set, nothing is drawn beyond super.draw, as before. With isStay and isRun both set, the run set is drawn twice, first frozen and then animated, exactly as now. The arrays are filled in the constructor, and draw cannot run before the constructor finishes, so they are never null when used.

A test should pin the exact sequence of drawLR arguments for each single flag, against the numbers the current branches use. One way is a subclass that records the calls to drawLR. It should also check one combined case, such as isDown with isUp, to confirm that ten calls come out in down-then-up order. Callers are unaffected: Spider and HalfSpider only construct the drawer with themselves and hand it on, and the constructor signature does not change.

Nothing else in the class needs to move. The atlas lookup, fg and the Anim construction arguments stay as they are. The change only adds the two array assignments, the offset tables and the helper, and replaces the twenty repeated calls with four delegations.

@@ -22,6 +22,27 @@
     Anim leg4Down;
     Anim bodyDown;
 
+    // Each part set in drawing order (legs first, body last). The offsets table row at the same
+    // index holds that part's two x offsets and its y offset for drawLR.
+    Anim[] runParts;
+    Anim[] downParts;
+
+    static final int[][] RUN_OFFSETS = {
+            {-76,-76,58},
+            {-176,-176,28},
+            {-175,-175,-83},
+            {-122,-122,-134},
+            {-42,-42,-11}
+    };
+
+    static final int[][] DOWN_OFFSETS = {
+            {-80,-80,-152},
+            {-169,-169,-58},
+            {-172,-172,65},
+            {-100,-100,101},
+            {-39,-39,-16}
+    };
+
 
     public SpiderDrawer(Actor actor) {
         super(actor);
@@ -37,6 +58,7 @@
         leg3Run = new Anim(atlas,"l3_run",2,fg);
         leg4Run = new Anim(atlas,"l4_run",2,fg);
         bodyRun = new Anim(atlas,"b_run",2,fg);
+        runParts = new Anim[]{leg1Run,leg2Run,leg3Run,leg4Run,bodyRun};
 
         // Down animations take 1f as their last argument instead of fg, and draw() samples them
         // only at times 0 and 1.
@@ -45,6 +67,7 @@
         leg3Down = new Anim(atlas,"l3_down",2,1f);
         leg4Down = new Anim(atlas,"l4_down",2,1f);
         bodyDown = new Anim(atlas,"b_down",2,1f);
+        downParts = new Anim[]{leg1Down,leg2Down,leg3Down,leg4Down,bodyDown};
 
     }
 
@@ -55,35 +78,26 @@
         // Each flag is tested on its own rather than in an else-if chain, so two flags set at once
         // draw both part sets over each other.
         if(actor.isStay) {
-            // Staying reuses the run animations frozen at time 0.
-            drawLR(batch,leg1Run,-76,-76,58,0);
-            drawLR(batch,leg2Run,-176,-176 ,28,0);
-            drawLR(batch,leg3Run,-175 ,-175,-83 ,0);
-            drawLR(batch,leg4Run,-122 ,-122,-134,0);
-            drawLR(batch,bodyRun,-42,-42 ,-11,0);
+            // Staying reuses the run set frozen at time 0.
+            drawParts(batch,runParts,RUN_OFFSETS,0);
         }
         if(actor.isRun) {
-            drawLR(batch,leg1Run,-76,-76,58,animTime);
-            drawLR(batch,leg2Run,-176,-176 ,28,animTime);
-            drawLR(batch,leg3Run,-175 ,-175,-83 ,animTime);
-            drawLR(batch,leg4Run,-122 ,-122,-134,animTime);
-            drawLR(batch,bodyRun,-42,-42 ,-11,animTime);
+            drawParts(batch,runParts,RUN_OFFSETS,animTime);
         }
         if(actor.isDown) {
-            drawLR(batch,leg1Down,-80,-80,-152,0);
-            drawLR(batch,leg2Down,-169,-169 ,-58,0);
-            drawLR(batch,leg3Down,-172 ,-172,65 ,0);
-            drawLR(batch,leg4Down,-100 ,-100,101,0);
-            drawLR(batch,bodyDown,-39,-39 ,-16,0);
+            drawParts(batch,downParts,DOWN_OFFSETS,0);
         }
         if(actor.isUp) {
-            // Up shares the down animations and offsets and differs only by sampling at time 1
+            // Up shares the down set and offsets and differs only by sampling at time 1
             // instead of 0.
-            drawLR(batch,leg1Down,-80,-80,-152,1);
-            drawLR(batch,leg2Down,-169,-169 ,-58,1);
-            drawLR(batch,leg3Down,-172 ,-172,65 ,1);
-            drawLR(batch,leg4Down,-100 ,-100,101,1);
-            drawLR(batch,bodyDown,-39,-39 ,-16,1);
+            drawParts(batch,downParts,DOWN_OFFSETS,1);
+        }
+    }
+
+    // Draws every part of one set in order, each at its own offsets row, all sampled at the same time.
+    private void drawParts(SpriteBatch batch, Anim[] parts, int[][] offsets, float time) {
+        for(int i = 0; i < parts.length; i++) {
+            drawLR(batch,parts[i],offsets[i][0],offsets[i][1],offsets[i][2],time);
         }
     }
 }
